The forum configuration request action rejects every request URL that the built-in URL check does not like, and it does so silently. Only http, https and ftp are accepted, and local host names such as localhost fail the check. So an Autoconfig server on the installing machine or on the intranet cannot be reached at all. Installer authors should be able to allow local URLs, and to choose which URL schemes are accepted, for example https only. Installers that set neither option must keep exactly today's validation.

Before `install` sends anything, it runs `urlValidator.isValid(getRequestUrl())`. If that returns false, `install` returns false at once. It shows no error message and makes no request. `init` builds the validator with the no-argument `UrlValidator` constructor, and the comment in `install` already says what that means: only http, https and ftp URLs count as valid. The same default also turns off the validator's local URL handling, so a host name like localhost is rejected as an invalid domain.

In practice that is the gap. An Autoconfig server that runs next to the installer, or on a machine known only by an intranet name, gives URLs the default validator refuses. Take "http://localhost:8080/forum". Under the present lines `isValid` returns false, `install` returns false, and the installer author gets no hint why nothing happened. The opposite wish cannot be met either. An author who wants to refuse plain http and accept only https has no way to say so, because the scheme list is fixed by the constructor choice.

Commons Validator already covers both needs. `UrlValidator` has a constructor that takes an array of schemes and an options bit mask. `UrlValidator.ALLOW_LOCAL_URLS` is the option that lets local host names through. So I add two bean properties to the action. The first is a boolean `allowLocalUrls`. The second is a string `allowedSchemes`, a comma separated list. The validator is then built from these two values instead of from the default constructor.

I build the validator in `init`, right where it is built today, from a small private helper. This matches how the timeouts are handled: `init` copies them into the Jersey client once, and the existing comment says so. That comment now has to cover the validation options too, so I widen it. Another option would be to build a new validator on every `install` call. That would cost little, but the action would then treat its settings in two different ways. The file already takes the approach that settings are fixed at `init`, so I follow it.

The scheme string goes through `replaceVariables`, like `requestUrl` and `installerVariableName`, so installer variables can be used in it. The helper splits the string on commas, trims each part, and drops empty parts. If nothing is left, or the property was never set, the helper passes no scheme array at all. It calls `new UrlValidator(options)` instead of passing an empty array. That fallback matters: an empty array would reject every URL, while the one-argument constructor keeps the validator's own defaults of http, https and ftp.

With both options at their defaults, `allowLocalUrls` is false, so the options are 0, and `allowedSchemes` is null, so there is no scheme array. The helper then calls `new UrlValidator(0L)`. That matches the no-argument constructor, which also passes no schemes and no options. Existing installers that never touch the new properties get the same validation as today. Nothing else in `install` changes: the silent `return false` on an invalid URL, the error dialog on exceptions, and the status check at 300 all stay.

Examples with the new lines. With `allowLocalUrls` set to true, "http://localhost:8080/forum" passes `isValid` and the GET request is made. With `allowedSchemes` set to "https", "http://localhost:8080/forum" is rejected even if local URLs are allowed, because http is no longer in the list. "https://localhost:8080/forum" passes only when `allowLocalUrls` is also true. With `allowedSchemes` set to " https , http ,", the helper sees the two schemes https and http, and the trailing empty part is ignored.

A few edge cases are worth noting. A scheme like ftp can still be allowed, but the Jersey client will probably fail on it, and that failure ends in the existing catch block with its error dialog. Whether bare single-label intranet names, as opposed to localhost, pass with `ALLOW_LOCAL_URLS` depends on the commons-validator version in use, so that needs checking against the bundled library. The comment in `install` names the default scheme list as a fixed fact. It has to be reworded so it no longer claims that only http, https and ftp are valid in every case.

The public getters and setters follow the file's style. `getAllowedSchemes` returns the variable-replaced value, in the same way `getRequestUrl` does. `isAllowLocalUrls` and `setAllowLocalUrls` follow the boolean bean convention that install4j probably relies on when it reads the properties. The BeanInfo class for this action refers to the action class through its class literal. It probably also has to declare the two new properties so they appear in the install4j IDE, and that file still has to be checked and extended separately. No existing property name, getter or default changes, so that class and current project files keep working.

A test should pin down several things. With no new options set, an http, https or ftp URL with a normal domain is still accepted, and localhost is still rejected. With `allowLocalUrls` true, a localhost URL is accepted. With `allowedSchemes` set to "https", an http URL is rejected and an https URL is accepted. A blank or comma-only `allowedSchemes` value behaves exactly like an unset one and does not reject everything. The test should also cover a scheme list that comes from an installer variable, to show it is resolved before the split.

@@ -9,6 +9,9 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import de.melledor.lehel.autoconfig.model.forum.ForumConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -33,6 +36,18 @@
     private String installerVariableName;
 
     /**
+     * Whether URLs with local host names such as <i>localhost</i> pass the
+     * URL validation.
+     */
+    private boolean allowLocalUrls;
+
+    /**
+     * Comma separated list of URL schemes that pass the URL validation. If
+     * not set or empty, the validator defaults (http, https and ftp) apply.
+     */
+    private String allowedSchemes;
+
+    /**
      * REST Client to access the REST-Controller of the Autoconfig-Server.
      */
     private Client restClient;
@@ -43,19 +58,43 @@
     public void init(Context ctx) {
         super.init(ctx);
 
-        // The timeouts are copied into the client once, when init runs. Changing timeoutInMillis
-        // afterwards does not reach the existing client.
+        // The timeouts and the URL validation options are read once, when init runs. Changing
+        // timeoutInMillis, allowLocalUrls or allowedSchemes afterwards does not reach the
+        // existing client or validator.
         restClient = new Client();
         restClient.setConnectTimeout(timeoutInMillis);
         restClient.setReadTimeout(timeoutInMillis);
 
-        urlValidator = new UrlValidator();
+        urlValidator = createUrlValidator();
+    }
+
+    /**
+     * Builds the URL validator from the configured schemes and the local URL
+     * option.
+     */
+    private UrlValidator createUrlValidator() {
+        long options = allowLocalUrls ? UrlValidator.ALLOW_LOCAL_URLS : 0L;
+        String schemeList = getAllowedSchemes();
+        List<String> schemes = new ArrayList<String>();
+        if (schemeList != null) {
+            for (String scheme : schemeList.split(",")) {
+                String trimmed = scheme.trim();
+                if (trimmed.length() > 0) {
+                    schemes.add(trimmed);
+                }
+            }
+        }
+        if (schemes.isEmpty()) {
+            return new UrlValidator(options);
+        }
+        return new UrlValidator(schemes.toArray(new String[schemes.size()]), options);
     }
 
     @Override
     public boolean install(InstallerContext ctx) throws UserCanceledException {
-        // With the default constructor only http, https and ftp URLs are valid. Any other URL
-        // fails the action with no message and no request.
+        // Unless allowedSchemes is set, only http, https and ftp URLs are valid, and local host
+        // names only pass when allowLocalUrls is set. Any other URL fails the action with no
+        // message and no request.
         if (!urlValidator.isValid(getRequestUrl())) {
             return false;
         }
@@ -113,4 +152,20 @@
         this.timeoutInMillis = timeoutInMillis;
     }
 
+    public boolean isAllowLocalUrls() {
+        return allowLocalUrls;
+    }
+
+    public void setAllowLocalUrls(boolean allowLocalUrls) {
+        this.allowLocalUrls = allowLocalUrls;
+    }
+
+    public String getAllowedSchemes() {
+        return replaceVariables(allowedSchemes);
+    }
+
+    public void setAllowedSchemes(String allowedSchemes) {
+        this.allowedSchemes = allowedSchemes;
+    }
+
 }
